Choosing the crop frame through the builder is awkward. One float stands for a proportion, for the whole picture when it is below 0, and for a free frame when it is Float.MAX_VALUE, and an integer quotient such as 4 / 3 silently becomes a square. Once a ratio or the no-crop option is set, nothing on the builder can undo it. Callers should be able to ask for a frame by two whole-number sides, for the whole picture, or for a free frame, each replacing any earlier frame choice. Sides of 0 or less should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The frame of the crop screen is decided by two extras. INPUT_CROP_RATIO carries a float that setCropRatio writes, and INPUT_NO_NEED_CROP carries a true that setNoNeedCrop writes. Between them they cover four different wishes: a fixed proportion, the whole picture, a free frame and no frame at all. Three of those four are squeezed into the one float parameter, so a caller has to know from the comment that a negative number and Float.MAX_VALUE are signals and not proportions.

The float parameter also invites a quiet mistake. Proportions are normally thought of as two whole numbers, and setCropRatio(4 / 3) compiles without complaint. Java divides the ints first and widens the result, so the extra ends up as 1.0 and the user gets a square frame. Nothing in the setter can notice this, because 1.0 is a perfectly good ratio by the time it arrives. Only an entry point that receives the two sides separately can do the division properly.

The second weakness is that a choice can't be withdrawn. setCropRatio skips the write for Float.MAX_VALUE, and its comment says a ratio from an earlier call stays. setNoNeedCrop ignores false in the same way and leaves an earlier true in place. Since every setter works on one Intent, a builder that is set up with general options first and then adjusted for one particular photo can end up with a frame that its last call did not ask for.

Take setCropRatio(1.5f) followed by setCropRatio(Float.MAX_VALUE). Today INPUT_CROP_RATIO still holds 1.5 afterwards, although the doc says the second value leaves the frame free. With setFrameFree() as the second call, the key is removed and the crop screen finds no ratio, which is the state a builder is in when no ratio was ever set. Likewise setFrameRatio(4, 3) stores about 1.3333 where the int quotient passed to setCropRatio stores 1.0.

The tempting fix is to make the two existing setters clear their keys, so that Float.MAX_VALUE removes the ratio and false removes the no-crop extra. I decide against it. Both comments state the present behaviour outright, and some caller may depend on an earlier value surviving a later neutral call. New setters next to the old ones give a way to replace a choice without altering what any existing chain of calls produces, and the docs of the old ones can point across.

So there are three additions, one for each wish that the float now encodes: setFrameRatio with two ints, setFrameWholePicture and setFrameFree. I prefer them to an enum with a combined setter, because only one of the three needs arguments, and an enum value for a fixed ratio would drag two numbers along that mean nothing for the others. Separate methods also match how the rest of the builder reads, with one short chained call per option.

Each of the three also removes INPUT_NO_NEED_CROP. Without that, setNoNeedCrop(true) followed by setFrameRatio(4, 3) would send both a ratio and the instruction to show no frame, and by the doc of setNoNeedCrop the photo would come back whole. Removing the key, and not writing false, keeps the Intent the same as one where the option was never touched. That makes no new assumption about how the crop screen treats an explicit false.

The opposite order needs no extra work. setFrameRatio(4, 3) and then setNoNeedCrop(true) leaves the ratio extra in the Intent beside the true, which is exactly what setCropRatio followed by setNoNeedCrop(true) produces today. The last choice wins there as well, provided the crop screen follows the documented meaning of that option. The class comment should state this rule, and also say that setNoNeedCrop(false) is not a choice, since it still changes nothing. The float setter deserves a word too, because it leaves the no-crop option alone.

The two sides need a check, even though this builder otherwise passes values through. A width of -4 against a height of 3 would give a negative quotient, which means the whole picture, so a slip in a calculation would turn into a different feature. A height of 0 would give infinity, and 0 to 0 would give NaN. None of these is a proportion, so setFrameRatio throws an IllegalArgumentException that contains both numbers. It does so before touching the Intent, so a refused call leaves the earlier choice intact.

For the whole picture I need one concrete number, and the existing doc only says below 0. I pick -1f and keep it in a private constant, so callers never have to choose one. The two key strings become constants as well, because each is now used in more than one method and a mistyped key would fail silently: a removal would simply miss. The strings themselves keep their exact spelling, as the crop screen looks them up by it.

The opening comment of the file becomes untrue and has to be mended. It says that every setter just adds or overwrites its key and that nothing is checked, while the new setters also remove keys and one of them refuses bad input. The remark that every build() call returns the same Intent still holds. It does mean that a frame setter called after build() also changes an intent already handed out, just as the other setters do, and I leave that alone.

Tests should read the extras from build(). They should pin that setFrameRatio(4, 3) and setFrameRatio(8, 6) store the same value, that setFrameWholePicture stores something below 0, and that setFrameFree after a ratio leaves no INPUT_CROP_RATIO key. Each new setter after setNoNeedCrop(true) should leave no INPUT_NO_NEED_CROP key. Sides such as 0 and 3 or 4 and -3 should throw. Two more cases should hold the old behaviour still: Float.MAX_VALUE after 1.5f keeps 1.5, and setNoNeedCrop(false) after true keeps true.

@@ -1,7 +1,9 @@
 /*
  * Writes the crop screen's options straight into one Intent as extras and returns that Intent from
- * build(). The constructor picks the target activity, which can't change later. Every setter just
- * adds or overwrites its key; nothing is checked or defaulted here.
+ * build(). The constructor picks the target activity, which can't change later. Most setters just
+ * add or overwrite their key, unchecked and with no default. The setFrame... methods also remove
+ * what an earlier frame choice left in the Intent, and setFrameRatio refuses sides that make no
+ * proportion.
  */
 package com.baidu.homework.common.camera.crop;
 
@@ -15,8 +17,20 @@
  * Builds the intent that opens the crop screen on a taken or picked photo, with the extras that
  * {@link PhotoCropActivity} reads. The crop answers with the cropped JPEG bytes in
  * "RESULT_DATA_IMAGE_DATA".
+ *
+ * <p>The frame is chosen with {@link #setFrameRatio}, {@link #setFrameWholePicture} or
+ * {@link #setFrameFree}, or left away with {@link #setNoNeedCrop}. Of these the last call wins,
+ * where setNoNeedCrop(false) doesn't count as a choice. {@link #setCropRatio} takes the same
+ * choice as a bare number and leaves setNoNeedCrop alone.
  */
 public class CropIntentBuilder {
+
+    // Written and removed in several places, and the crop screen reads exactly these strings.
+    private static final String KEY_CROP_RATIO = "INPUT_CROP_RATIO";
+    private static final String KEY_NO_NEED_CROP = "INPUT_NO_NEED_CROP";
+
+    /** Every ratio below 0 means the whole picture; this is the one sent for it. */
+    private static final float RATIO_WHOLE_PICTURE = -1f;
 
     /**
      * Every build() call returns this same Intent, so setters called afterwards change an intent
@@ -88,12 +102,15 @@
         return this;
     }
 
-    /** Width to height of the frame, below 0 the whole picture; Float.MAX_VALUE leaves it free. */
+    /**
+     * Width to height of the frame, below 0 the whole picture; Float.MAX_VALUE leaves it free
+     * unless an earlier call set a ratio. {@link #setFrameFree} drops that ratio too.
+     */
     public CropIntentBuilder setCropRatio(float cropRatio) {
         // Float.MAX_VALUE leaves the key out, so the crop screen gets no ratio from this call. A
         // ratio set by an earlier call stays.
         if (cropRatio != Float.MAX_VALUE) {
-            intent.putExtra("INPUT_CROP_RATIO", cropRatio);
+            intent.putExtra(KEY_CROP_RATIO, cropRatio);
         }
         return this;
     }
@@ -108,16 +125,54 @@
         return this;
     }
 
+    /**
+     * Fixes the frame to the proportion of width to height, say 4 to 3. Only the proportion
+     * counts, so 8 to 6 gives the same frame. Replaces any earlier frame choice.
+     *
+     * @throws IllegalArgumentException if a side is 0 or less
+     */
+    public CropIntentBuilder setFrameRatio(int width, int height) {
+        // A negative quotient would ask for the whole picture instead of failing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame sides must be above 0, got " + width + " to " + height);
+        }
+        // Divided as floats: as ints, 4 / 3 would be 1 and the frame a square.
+        return putFrame((float) width / height);
+    }
+
+    /** Sets the frame to the whole picture. Replaces any earlier frame choice. */
+    public CropIntentBuilder setFrameWholePicture() {
+        return putFrame(RATIO_WHOLE_PICTURE);
+    }
+
+    /** Leaves the frame free, even if an earlier call set a ratio or setNoNeedCrop(true). */
+    public CropIntentBuilder setFrameFree() {
+        intent.removeExtra(KEY_CROP_RATIO);
+        intent.removeExtra(KEY_NO_NEED_CROP);
+        return this;
+    }
+
+    private CropIntentBuilder putFrame(float ratio) {
+        intent.putExtra(KEY_CROP_RATIO, ratio);
+        // Left in place, it would hide the frame that was just asked for.
+        intent.removeExtra(KEY_NO_NEED_CROP);
+        return this;
+    }
+
     public CropIntentBuilder setExtraJson(String extraJson) {
         intent.putExtra("INPUT_EXTRA_JSON", extraJson);
         return this;
     }
 
-    /** The crop screen shows the photo without a frame and answers it whole. */
+    /**
+     * The crop screen shows the photo without a frame and answers it whole. A setFrame... call
+     * made afterwards takes this back.
+     */
     public CropIntentBuilder setNoNeedCrop(boolean noNeedCrop) {
         // false adds nothing and leaves a true set earlier in place.
         if (noNeedCrop) {
-            intent.putExtra("INPUT_NO_NEED_CROP", true);
+            intent.putExtra(KEY_NO_NEED_CROP, true);
         }
         return this;
     }
